A device or provider value that was collected while the config allowed its field keeps going out in reports after a later config stops allowing that field. Values gathered under an earlier config should disappear from the parameters once their field is no longer allowed. Values that the host sets itself must stay.

`onConfigChanged` only ever adds to `cache`. It filters the pieces and the whitelisted providers by `allowed`, and skipping one leaves its old entry where it was. With a first config whose `allowedFields` is {"imei", "battery"} and a second with only {"battery"}, the second run does not read the imei again, but the value from the first run is still in the map. `AerialReporter` puts `params()` into its report, so the narrower config has no effect on what was already gathered.

Removing every key that is not allowed would be simpler, but `updateCache` writes into the same map, and providers with `isWhiteListEnable` false are collected whatever the config says. Both may use keys that no config lists. So I need to know which entries came from a collection that the config controls. A second map, `collected`, records the key and value for pieces and whitelisted providers. At the next config change, each recorded key that is no longer allowed is removed with the two-argument `remove`, which acts only if `cache` still holds the recorded value. `updateCache` also forgets the record for its key, so a host value stays even when it equals the collected one.

In the example, the second call now removes "imei" before the collect thread starts, so it is already gone when `onConfigChanged` returns, and "battery" stays while it is read again. If the host has called `updateCache("imei", "x")` in between, "x" remains. A config with `isAllAllowed` true removes nothing. An allowed piece that returns null keeps its earlier value, as it does now.

One limit remains: a collect thread still running for the older config can write a value after the newer config has done its removal. Because the value is written to `cache` first and recorded afterwards, the next config change that disallows the field still clears it. Tests should pin down the narrowed config, a host value under a disallowed key, and a provider without the whitelist flag that survives the change.

@@ -39,8 +39,14 @@
         private set
 
     /**
+     * What the config allowed to be collected, by key. Values from updateCache and from providers
+     * without the whitelist flag are not recorded here, so a config change never drops them.
+     */
+    private val collected = ConcurrentHashMap<String, String>()
+
+    /**
      * The list is built anew on each call, so each config change collects every allowed piece
-     * again. Values stay in the cache even after a later config stops allowing them.
+     * again. Collected values leave the cache when a later config stops allowing them.
      */
     private fun pieces(context: Context): List<CollectPiece> = listOf(
         PackageNamePiece(), AudioVolumePiece(), ScreenBrightnessPiece(), UserAgentPiece(),
@@ -71,6 +77,7 @@
     }
 
     fun updateCache(key: String, value: String) {
+        collected.remove(key)
         cache[key] = value
     }
 
@@ -83,10 +90,18 @@
         // pieces run. A provider keyed "uid" with isWhiteListEnable true is skipped, and one with
         // it false is read anyway.
         fun allowed(key: String) = config.isAllAllowed || config.allowedFields.contains(key)
+        collected.filterKeys { !allowed(it) }.forEach { (key, value) ->
+            // Removes the entry only if nothing else has replaced the collected value since.
+            cache.remove(key, value)
+            collected.remove(key)
+        }
         thread(name = "aerial-collect") {
             pieces(context).filter { allowed(it.name) }.forEach { piece ->
                 try {
-                    piece.doCollect(context)?.let { cache[piece.name] = it }
+                    piece.doCollect(context)?.let {
+                        cache[piece.name] = it
+                        collected[piece.name] = it
+                    }
                 } catch (e: Exception) {
                     // A failing piece is logged and skipped, so the remaining pieces, the
                     // providers and onReady still run.
@@ -94,7 +109,10 @@
                 }
             }
             providers.filter { !it.isWhiteListEnable || allowed(it.key) }.forEach { provider ->
-                provider.value?.let { cache[provider.key] = it }
+                provider.value?.let {
+                    cache[provider.key] = it
+                    if (provider.isWhiteListEnable) collected[provider.key] = it
+                }
             }
             // Runs on the collect thread, only after every allowed piece and provider has been
             // tried.
